Worker-entry rows and inspection rows in the renovation log timeline share one kind of recycled row. Every bind therefore has to undo whatever the previous row left visible, and it attaches a new dial listener even to entry rows, whose inspector row is hidden. Make the two kinds of row separate, so that each is reused only for its own kind and the setup that never varies is done once per row. What users see, and which inspector a tap dials, must stay as it is, and existing code that creates the adapter must keep working unchanged.

The bind method fills the title and head image and then splits on whether getDecorationStatus() is 1. On one side is a row where a decoration worker enters, which shows only a remark. On the other is an inspection row, which may show the inspector and a strip of images. These are two different rows, yet onCreateViewHolder ignores viewType and always returns the same SimpleItemViewHolder.

The adapter has no view type of its own, so RecyclerView's default of 0 applies to every position. A holder that last showed an inspection with pictures can therefore come back as a worker entry, and the reverse. That is why both branches set the visibility of tvRemark, rlPerson and llImages, and why a comment has to explain it. The code is correct today, but only while every branch remembers every view that the other one touches.

There is also work that buys nothing. The click listener on rlPerson is created at the end of each bind, for both kinds, and on an entry row that view has just been set to GONE. An entry row that takes over an inspection holder also keeps an image strip that still has the earlier URLs set on it, merely hidden. None of this is wrong on screen; it is the cost of letting two rows share one holder.

The cure is to tell RecyclerView that there are two kinds. I give the adapter a getItemViewType that applies the same test as the present branch, getDecorationStatus() == 1, and returns one of two constants. Inspection rows keep the value 0 that all rows have now, and entry rows get 1. Since the type decides which holder arrives at bind, the branch inside bind can go.

Each kind then gets its own holder class on top of SimpleItemViewHolder. The entry holder makes the remark visible and hides the person row and image strip in its constructor. The inspection holder hides the remark there. These settings never change during the life of such a holder, so once is enough. What does vary between inspection rows, the person row and the strip, is still set both ways on every bind.

A smaller option is to keep the single class, leave the if and else in bind, and add only the view type. That would stop the mixing, but the reader would still find row-specific setup in one method and would have to work out which visibility calls still matter. Separate layouts are another option, but both kinds use R.layout.item_fitment_log_content now, and splitting that resource goes beyond what the problem needs. I inflate the same layout for both.

The dial action needs care once the listener is created only one time. Today the anonymous class captures the bean of the current bind, so a tap dials the inspector of the bean last bound. Looking the bean up by adapter position at tap time is tempting, but the list is held by reference: if its owner changes it before notifying the adapter, the position could lead to a different bean from the one on screen. I have the inspection holder remember the bean it was last bound to, and the listener reads its phone number from there. That is exactly the current rule.

The shared holder becomes abstract, with one method that each kind implements to fill its own part. An ordinary method with an empty body would compile too, but a third kind of row that forgot to override it would silently come up blank. With an abstract method the compiler asks for it. The class is package-private and probably nobody outside the adapter instantiates it, though that is worth a quick search before merging.

Context also has to reach the holders, because the entry row resolves a colour and the inspection row dials. They are static nested classes, so I pass the adapter's own context into their constructors. Using itemView.getContext() would save a parameter, but a theme overlay in the layout could wrap that context, and PhoneUtils.dial might care about the difference. Handing over the same object as today removes the question.

Take an entry row with status 1 and the username Worker A. The present lines build "装修人员: Worker A 已经进入园区" and colour positions 6 up to 14, since the prefix has six characters and the name eight. The new lines build the same string and the same span, now inside the entry holder. A null username still prints as "null" and is still measured through String.valueOf, so the colour covers characters 6 up to 10. What differs is that the row reports type 1 instead of 0 and gets no click listener at all.

Now take an inspection row with status 0, result 1 and two image URLs. Today the remark is set to GONE, the person row is set to GONE and the strip receives the URLs and becomes visible. Afterwards the remark is already GONE from construction, and the other two steps run as before. If the next bean for that holder has result 0 and no images, the person row becomes visible with the inspector's name and the strip is hidden. That still works because both visibilities are assigned on every inspection bind.

There is a price. RecyclerView keeps recycled holders in a separate pool for each type, so a list that mixes both kinds may inflate a few more rows than it does now before reuse settles. For a timeline of this sort I think that is a fair exchange for rows that never carry over state from the other kind. If a bean changes its status in place and the adapter is notified, RecyclerView asks for the type again and picks a holder of the right kind.

Nothing changes for whoever builds the adapter. FitmentLogFragment hands a context and the log list to the constructor and sets the result on its RecyclerView, and both steps work as before. Positions still map one to one onto the list, and getItemCount still returns infos.size(), so any notification by position keeps its meaning. That is one reason why I prefer this to anything that would merge or regroup rows.

A test should pin the type for a bean with status 1 and for one with another status, and check that each type yields a holder with the right views visible before any data is bound. It should bind one inspection holder twice, first with images and an inspector, then with result 1 and an empty image list, and expect both areas to be hidden. The most valuable case binds a holder to two beans in turn, taps the person row and expects the second phone number, because the single long-lived listener is the part where a mistake would dial the wrong person.

@@ -32,6 +32,10 @@
 
 public class FitmentLogAdapter extends RecyclerView.Adapter<FitmentLogAdapter.SimpleItemViewHolder> {
 
+    //行类型: 巡检记录、装修人员进入
+    private static final int TYPE_INSPECT = 0;
+    private static final int TYPE_ENTER = 1;
+
 
     /**
      * 基类泛型传递的数据
@@ -58,7 +62,10 @@
         // Inflating with the parent but attachToRoot false gives the row the RecyclerView's layout
         // params while leaving attachment to the RecyclerView.
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_fitment_log_content, parent, false);
-        return new SimpleItemViewHolder(convertView);
+        if (viewType == TYPE_ENTER) {
+            return new EnterViewHolder(context, convertView);
+        }
+        return new InspectViewHolder(context, convertView);
     }
 
     @Override
@@ -72,45 +79,7 @@
         holder.tvTitle.setText(info.getStageName());
         //显示头像
         holder.imgHead.setImage(ImageUtil.getImageSmallUrl(info.getHeadImgUrl()));
-        //如果是显示的是装修人员进入，隐藏之前的所有bean的显示
-        if (info.getDecorationStatus() == 1) {
-            // Both branches set the visibility of tvRemark, rlPerson and llImages, so a recycled
-            // holder never keeps views shown for a row of the other kind.
-            holder.tvRemark.setVisibility(View.VISIBLE);
-            holder.rlPerson.setVisibility(View.GONE);
-            holder.llImages.setVisibility(View.GONE);
-            SpannableStringBuilder bers = new SpannableStringBuilder("装修人员: " + info.getDecorationUsername() + " 已经进入园区");
-            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_font_normal));
-            // The span begins at 6, the length of the prefix "装修人员: ", and covers exactly the
-            // username. A null username prints as "null" in the text and is measured the same way.
-            bers.setSpan(span, 6, 6 + String.valueOf(info.getDecorationUsername()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvRemark.setText(bers);
-        } else {
-            holder.tvRemark.setVisibility(View.GONE);
-            //下面是显示巡检人，图片信息
-            if (info.getResult() == 1) {
-                holder.rlPerson.setVisibility(View.GONE);
-            } else {
-                holder.rlPerson.setVisibility(View.VISIBLE);
-                holder.tvPatriolName.setText(info.getInspectUsername());
-            }
-            if (info.getImgUrls() != null && info.getImgUrls().size() > 0) {
-                holder.llImages.setImageUrls(info.getImgUrls());
-                holder.llImages.setVisibility(View.VISIBLE);
-            } else {
-                holder.llImages.setVisibility(View.GONE);
-            }
-        }
-        //拨打电话
-        holder.rlPerson.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is replaced on every bind and captures this row's bean, so a reused
-                // holder dials the current row's inspector; it is attached even while rlPerson is
-                // hidden.
-                PhoneUtils.dial(context, info.getInspectUserPhone());
-            }
-        });
+        holder.bindContent(info);
     }
 
     @Override
@@ -119,6 +88,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return infos.get(position).getDecorationStatus() == 1 ? TYPE_ENTER : TYPE_INSPECT;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
@@ -126,7 +100,7 @@
     /**
      * Caches the row's views, found once in the constructor, so each bind avoids repeated lookups.
      */
-    static class SimpleItemViewHolder extends RecyclerView.ViewHolder {
+    abstract static class SimpleItemViewHolder extends RecyclerView.ViewHolder {
         /**
          * 日期 时间  标题 整体layout  缩略图listview  人像头像  打电话 名字 电话 分割线
          */
@@ -163,5 +137,65 @@
             rlPerson = (RelativeLayout) itemView.findViewById(R.id.rl_person);
             rlSchedule1 = (RelativeLayout) itemView.findViewById(R.id.rl_schedule1);
         }
+
+        // Fills the part of the row that only this kind of row shows.
+        abstract void bindContent(FitmentLogBean info);
+    }
+
+    /** 装修人员进入: only the remark line is shown, so visibility is fixed on creation. */
+    static class EnterViewHolder extends SimpleItemViewHolder {
+        private final Context context;
+
+        EnterViewHolder(Context context, View itemView) {
+            super(itemView);
+            this.context = context;
+            tvRemark.setVisibility(View.VISIBLE);
+            rlPerson.setVisibility(View.GONE);
+            llImages.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bindContent(FitmentLogBean info) {
+            SpannableStringBuilder bers = new SpannableStringBuilder("装修人员: " + info.getDecorationUsername() + " 已经进入园区");
+            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_font_normal));
+            // The span begins at 6, the length of the prefix "装修人员: ", and covers exactly the
+            // username. A null username prints as "null" in the text and is measured the same way.
+            bers.setSpan(span, 6, 6 + String.valueOf(info.getDecorationUsername()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvRemark.setText(bers);
+        }
+    }
+
+    /** 巡检记录: shows the inspector and the images; the single listener dials the bound bean. */
+    static class InspectViewHolder extends SimpleItemViewHolder {
+        private FitmentLogBean boundInfo;
+
+        InspectViewHolder(final Context context, View itemView) {
+            super(itemView);
+            tvRemark.setVisibility(View.GONE);
+            //拨打电话
+            rlPerson.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PhoneUtils.dial(context, boundInfo.getInspectUserPhone());
+                }
+            });
+        }
+
+        @Override
+        void bindContent(FitmentLogBean info) {
+            boundInfo = info;
+            if (info.getResult() == 1) {
+                rlPerson.setVisibility(View.GONE);
+            } else {
+                rlPerson.setVisibility(View.VISIBLE);
+                tvPatriolName.setText(info.getInspectUsername());
+            }
+            if (info.getImgUrls() != null && info.getImgUrls().size() > 0) {
+                llImages.setImageUrls(info.getImgUrls());
+                llImages.setVisibility(View.VISIBLE);
+            } else {
+                llImages.setVisibility(View.GONE);
+            }
+        }
     }
 }
